Deciding whether a downloaded module is newer than the cached one only works when both versions are plain integers. Dotted versions such as "1.9" or "1.10.2" fail to parse, so every such module counts as newer on every check, even when the cache already holds the same version. Modules with dotted versions are therefore treated as updates each time they are checked. The check should understand dotted versions, comparing them part by part as numbers. Plain integer versions must behave as they do now, and missing or malformed versions must still count as newer.

Today `isE` looks up the cached entry for the module's name. If one is cached and loads, it compares `Integer.valueOf(newModules.getLastVersion())` against `Integer.valueOf(oldModules.getLastVersion())` and returns true only when the new value is strictly greater. Any `NumberFormatException` is caught and turns the answer into true. The catch exists so that an odd version never blocks an update, which is reasonable. The side effect is that the method cannot tell "unparseable" from "newer". The quoted examples and the exception the method catches suggest `getLastVersion` probably returns a String. I rely on that, because the new helper takes strings.

The weak spot is dotted versions. `Integer.valueOf("1.9")` throws, so a cached "1.9" and an incoming "1.9" yield true. The launcher calls `isE` to decide whether to fetch a module, and after a successful install or unzip the module is saved again through `set`. For a dotted version, that means the module is probably fetched and reinstalled on every launch, and the cache never gets a chance to short-circuit it. Semantic-style versions are common enough that a module server could plausibly send them, so the check should handle them.

The wanted comparison splits each version on dots and parses every part as an integer. It walks the parts left to right and stops at the first difference. A part missing from the shorter version counts as 0, so "1" and "1.0" are equal and "1.0.1" is above "1". A single integer is just a one-part version, which keeps the current behaviour for existing modules: "12" against "9" still gives true, and "9" against "9" still gives false. Integer comparison per part also fixes the trap a string comparison would fall into. "1.10" against "1.9" gives true, because 10 is greater than 9.

I considered two alternatives. One is to compare the strings lexically when integer parsing fails. That would call "1.10" older than "1.9" and "10" older than "9", which is worse than the current behaviour. The other is to strip the dots and parse what remains as one integer. That maps "1.10" to 110 and "11.0" to 110 as well, so two different versions compare equal. Part-by-part numeric comparison is the only option here that respects what the dots mean.

Malformed input has to keep producing true, because that safety net is the reason the catch exists. I will keep the try/catch in `isE` and have the new parsing signal failure with `NumberFormatException`, the same exception the current code catches. The catch then stays meaningful and unchanged. A null version needs care. `Integer.valueOf(null)` throws `NumberFormatException` today, but calling `split` on null would throw `NullPointerException` and escape the catch. The parser therefore checks for null first and throws `NumberFormatException("null")` itself, so a null version still yields true.

Empty parts are the other subtle case. `String.split` with the default limit drops trailing empty strings, which would let "1." parse as "1" and quietly accept something malformed. Passing a limit of -1 keeps the trailing empty part, `Integer.parseInt("")` then throws, and "1." stays malformed. "1..2" fails the same way, and so does the empty string, because `"".split(regex, -1)` returns a single empty element. I deliberately do not trim whitespace. `Integer.valueOf(" 9")` throws today, and accepting " 9" now would widen what is considered well-formed beyond what the task asks for.

`Integer.parseInt` accepts the same inputs per part that `Integer.valueOf` accepted for the whole string: an optional sign and decimal digits, with overflow throwing `NumberFormatException`. A plain "-1" against "2" gives false exactly as before. A value too large for an int still falls into the catch and gives true. The single-integer path therefore differs in no case I can construct.

The comparison is a private static method returning negative, zero or positive, plus a small parser that turns a version into an int array. `isE` reduces to checking whether the comparison result is greater than zero. Returning a three-way result instead of a boolean keeps the helper honest about equality, which matters because "1" versus "1.0" must give false. It also leaves the helper usable if the class later needs "older than" checks. I keep both methods private, so the public surface stays as it is and every existing call to `isE` keeps its signature. The dot pattern goes into a private constant next to the other static strings at the top. It is a regex, and naming it avoids a bare "\\." inside the parser.

The javadoc on `isE` currently states that it returns true when either version is not an integer. After the change that sentence would be false, so I rewrite it. The new text says the method accepts a single integer or dotted integers, treats missing parts as 0, and returns true for missing or malformed versions. It keeps the existing examples and adds "1.10" against "1.9" and "1.0" against "1". The class header describes what the manager offers, including comparing module descriptions, so I add a sentence noting that the comparison understands dotted versions. No other comment in the class becomes untrue.

Nothing else needs to change. `set`, `clear`, the broadcast and the singleton do not touch versions. The stored `Modules` format and the intent extras stay as they are, and the version strings from the server are read, not rewritten. Callers that pass integer versions see identical results. The only observable difference is for dotted versions: a cached "2.3" against an incoming "2.3" now gives false instead of true, so such a module stops being refetched. That is the point of the task.

Two examples. For a cached "1.9" and an incoming "1.10", the present code throws on "1.10" and returns true by accident. The new code compares [1, 10] with [1, 9], finds 10 above 9 at the second part, and returns true for the right reason. For a cached "1.2.0" and an incoming "1.2", the present code returns true. The new code compares [1, 2, 0] with [1, 2] padded to [1, 2, 0], finds them equal, and returns false.

A test should pin down the equal single integers, greater and smaller single integers, "1.10" over "1.9", "1" equal to "1.0", and "1.0.1" over "1". It should also cover the malformed inputs "1.", "1..2", "", "1.x" and null on either side, all of which must give true. It should check that nothing cached, or a cached entry that loads as null, still gives true. Finally, a version too large for an int should fall back to true as it does now.

@@ -2,7 +2,8 @@
  * Gives one shared front end over ModulesCache for reading, saving, comparing and removing module
  * descriptions. When a save replaces a different cached description, it broadcasts the old and new
  * values through LocalBroadcastManager, which ModulesTracker instances listen for. The singleton
- * is created lazily, using the application context from KeplerSdk.
+ * is created lazily, using the application context from KeplerSdk. Version checks understand both
+ * plain integer versions and dotted ones such as "1.10.2", compared part by part as integers.
  */
 package com.quanora.kepler.download;
 
@@ -22,6 +23,11 @@
     static final String ACTION_CURRENT_MODULES_CHANGED = "com.quanora.kepler.ACTION_CURRENT_MODULES_CHANGED";
     static final String EXTRA_OLD_MODULES = "com.quanora.kepler.EXTRA_OLD_MODULES";
     static final String EXTRA_NEW_MODULES = "com.quanora.kepler.EXTRA_NEW_MODULES";
+
+    /**
+     * Regular expression separating the integer parts of a dotted version such as "1.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private static volatile ModulesManager instance;
     private static LocalBroadcastManager localBroadcastManager;
@@ -69,9 +75,11 @@
 
     /**
      * Reports whether newModules should be treated as newer than the cached entry. It returns true
-     * when nothing is cached, when the cache cannot be read, or when either version is not an
-     * integer. Otherwise it compares the versions as integers: new "12" against cached "9" gives
-     * true, and "9" against "9" gives false.
+     * when nothing is cached, when the cache cannot be read, or when either version is missing or
+     * not made of integer parts. A version may be a single integer or integers joined by dots;
+     * parts are compared left to right as integers and a missing part counts as 0. New "12"
+     * against cached "9" gives true, "9" against "9" gives false, "1.10" against "1.9" gives true
+     * and "1.0" against "1" gives false.
      */
     public boolean isE(Modules newModules) {
         boolean isNewerVersion = true;
@@ -80,7 +88,7 @@
             Modules oldModules = this.modulesCache.load(modulesName);
             if (oldModules != null) {
                 try {
-                    isNewerVersion = (Integer.valueOf(newModules.getLastVersion()) > Integer.valueOf(oldModules.getLastVersion())) ? true : false;
+                    isNewerVersion = compareVersions(newModules.getLastVersion(), oldModules.getLastVersion()) > 0;
                 } catch (NumberFormatException e) {
                     isNewerVersion = true;
                 }
@@ -129,4 +137,40 @@
         intent.putExtra(EXTRA_NEW_MODULES, newModules);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Compares two versions made of integer parts separated by dots. The result is negative, zero
+     * or positive as first is lower than, equal to or higher than second. A missing part counts as
+     * 0, so "1" and "1.0" are equal. Throws NumberFormatException when either version is null, or
+     * when any part is empty or not an integer, as in "1..2", "1." or "1.x".
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and parses every part as an integer. The limit of -1 keeps trailing
+     * empty parts, so "1." is rejected instead of being read as "1".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] segments = version.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
 }
